The state handling in TncActivity is harder to read than it needs to be. Most states trigger a single call, yet each call sits in its own block. The agreement list is filled through two back-to-back receiver scopes, one of which needs a labelled `this` to reach the activity. Both error handlers also spell out the same retry action. I want to see at a glance which state leads to which action, which object each assignment touches, and that retry is the same for both errors. Behaviour on screen and the events sent to the view model must stay exactly the same.

The observer takes a wrapper from `tncViewModel.state`, asks it for a value that has not been handled yet, and passes that value to a `when`. The `when` is essentially a routing table: a description goes to `showDescriptionAndInfo`, a list of agreements goes to `showAgreement`, and so on. That is hard to see today, because almost every branch opens a block, makes one call and closes the block again. A reader who wants to know what `ShowDetailWeb` does has to scan three lines for one fact, and the same holds for the other single-call states.

The most direct fix is to put the call straight after the arrow. A `when` branch accepts a single expression, so the braces contribute nothing for these states. The smart casts on `state` work the same way in both forms, which means `state.desc`, `state.listAgreement` and the other properties still resolve. The call in `ShowErrorGlobal` takes two arguments and would make a long line, so I break it after the arrow and indent the call.

One branch must keep its block. `EnableNextButton` assigns to `formView.btnNext.isEnabled`, and an assignment is not an expression in Kotlin. This `when` is the last thing in the `let` lambda, so it can be treated as the lambda's result, and a bare assignment after the arrow is risky there. Leaving those braces alone is the safe choice, and they also make the only branch that sets a view property directly stand out from the branches that delegate.

I also consider replacing the `let` with an early return from the observer. That would remove one level of nesting, but it would reindent the whole `when` and move it out of the position of a lambda result, where the compiler may be checking that all states are covered. The gain is small compared with the block noise, so I keep `wrapper?.getEventIfNotHandled()?.let` as it is. A value that is null or already handled therefore still reaches no branch at all.

In `showAgreement` the awkwardness is a different one. Two `with` blocks follow each other, the first on `recyclerAgreement` and the second on `tncAdapter`. Inside them, `adapter`, `layoutManager` and `listAggreement` are written without a receiver, so the reader has to look up to the block header to learn what is being assigned. The first block also changes the meaning of `this`, which is why `LinearLayoutManager` has to be given `this@TncActivity`. With only two short operations per object, naming the receiver on each line is clearer, and a plain `this` is the activity again.

The order in that function matters enough to keep. The recycler gets its adapter first and its layout manager second, then the adapter gets the copied list, and finally the check listener is registered. I could move the one-time parts, such as the layout manager, to the place where the view is created, but that would change when they happen. It would also rest on how `TncAdapter` behaves before it has a list, which still has to be checked. This work is about readability, so that idea stays out of it.

The two error functions each pass a lambda that sends `TncVM.Event.Retry`, and a comment above the first one explains that both are the same. I would rather have the code say this than a comment. A small private function, `sendRetry`, sends the event, and both `handleErrorRequest` and `handleErrorGlobal` get a lambda that calls it. I pass a lambda and not a function reference because the exact parameter type of those two handlers is declared elsewhere, and a lambda is the form they already accept. The comment moves to the shared function.

Two inputs show that the results do not move. For a `ShowErrorGlobal` state with `errorCode` "500" and `statusMessage` "Server error", the present lines call `showErrorGlobal("500", "Server error")`, and invoking the retry action sends one `Retry` event. The new lines make the same call with the same two values, and the retry action still sends one `Retry` event, only through `sendRetry`. For a `ShowAgreement` state with two agreements, `listAggreement` receives a mutable copy with those two items before and after, and a check still sends `OnCheckAgreement` with the value handed to the listener.

Nothing changes for other screens. `NpwpPhotoIntroActivity` and `NpwpPhotoResultActivity` both open this activity with `startActivity<TncActivity>()` and pass no arguments. The functions I touch are private, apart from the observer code, whose outward effect is the same.

A test worth having would feed each state through the observer and check the resulting action, including `EnableNextButton` with false as well as true. It should also trigger the retry action from both error states and expect exactly one `Retry` event each time, because that is the behaviour the two paths now share. For the agreement list, delivering two `ShowAgreement` states in a row should leave only the second list in the adapter.

@@ -116,35 +116,20 @@
         tncViewModel.state.observe(this, Observer { wrapper ->
             wrapper?.getEventIfNotHandled()?.let { state ->
                 when (state) {
-                    is TncVM.State.ShowDescription -> {
-                        showDescriptionAndInfo(state.desc)
-                    }
-                    is TncVM.State.ShowAgreement -> {
-                        showAgreement(state.listAgreement)
-                    }
-                    is TncVM.State.ShowLoading -> {
-                        formView.showLoading(state.isShow)
-                    }
-                    is TncVM.State.ShowDetailWeb -> {
-                        openWebView(state.content)
-                    }
+                    is TncVM.State.ShowDescription -> showDescriptionAndInfo(state.desc)
+                    is TncVM.State.ShowAgreement -> showAgreement(state.listAgreement)
+                    is TncVM.State.ShowLoading -> formView.showLoading(state.isShow)
+                    is TncVM.State.ShowDetailWeb -> openWebView(state.content)
                     is TncVM.State.EnableNextButton -> {
                         formView.btnNext.isEnabled = state.isEnable
                     }
-                    is TncVM.State.ShowErrorGlobal -> {
+                    is TncVM.State.ShowErrorGlobal ->
                         showErrorGlobal(state.errorCode, state.statusMessage)
-                    }
-                    is TncVM.State.ShowErrorRequest -> {
-                        showErrorRequest(state.errorRequest)
-                    }
-                    is TncVM.State.OpenSuccessPage -> {
-                        openSuccessPage(state.customerAccount)
-                    }
+                    is TncVM.State.ShowErrorRequest -> showErrorRequest(state.errorRequest)
+                    is TncVM.State.OpenSuccessPage -> openSuccessPage(state.customerAccount)
                     // OpenUsernamePage carries no data, so it is matched by equality instead of an
                     // is-check.
-                    TncVM.State.OpenUsernamePage -> {
-                        startActivity<CreateUsernameActivity>()
-                    }
+                    TncVM.State.OpenUsernamePage -> startActivity<CreateUsernameActivity>()
                 }
             }
         })
@@ -179,15 +164,11 @@
      * and re-registers the check listener, so repeated states simply overwrite the previous list.
      */
     private fun showAgreement(b: List<Agreement>) {
-        with(recyclerAgreement) {
-            adapter = tncAdapter
-            layoutManager = LinearLayoutManager(this@TncActivity)
-        }
-        with(tncAdapter) {
-            listAggreement = b.toMutableList()
-            setAgreementCheckListener {
-                tncViewModel.onEvent(TncVM.Event.OnCheckAgreement(it))
-            }
+        recyclerAgreement.adapter = tncAdapter
+        recyclerAgreement.layoutManager = LinearLayoutManager(this)
+        tncAdapter.listAggreement = b.toMutableList()
+        tncAdapter.setAgreementCheckListener {
+            tncViewModel.onEvent(TncVM.Event.OnCheckAgreement(it))
         }
     }
 
@@ -195,19 +176,19 @@
         startActivity<WebViewActivity>(*WebViewActivity.withData(urlDetailPage, 1))
     }
 
-    /**
-     * Both error paths hand the view model the same Retry event as their retry action.
-     */
     private fun showErrorRequest(errorRequest: ErrorRequest) {
-        handleErrorRequest(errorRequest) {
-            tncViewModel.onEvent(TncVM.Event.Retry)
-        }
+        handleErrorRequest(errorRequest) { sendRetry() }
     }
 
     private fun showErrorGlobal(errorCode: String, statusMessage: String) {
-        handleErrorGlobal(errorCode, statusMessage) {
-            tncViewModel.onEvent(TncVM.Event.Retry)
-        }
+        handleErrorGlobal(errorCode, statusMessage) { sendRetry() }
+    }
+
+    /**
+     * The retry action shared by both error paths.
+     */
+    private fun sendRetry() {
+        tncViewModel.onEvent(TncVM.Event.Retry)
     }
 
 }
